The constructor that takes all nine arguments and the eval overload that takes the same nine arguments each copy every parameter into its field, in two separate lists of the same assignments. Whenever the argument list of this routine changes, both lists have to be kept in step. A miss would leave one path with a stale field, and later eval() calls would reuse it. The two paths should share one definition of how arguments become fields, with no change in behaviour.

Today the full constructor assigns N_, M_, THETA_, SORDER_, STATE_, X_, LDX_, SDX_ and IFAIL_ from its nine parameters. The argument form of eval repeats exactly the same nine assignments before calling eval(). The two blocks are identical line for line. That matters here more than usual, because eval() serialises whatever the fields hold, and the fields persist between calls. If someone later adds a parameter, or reorders or renames one, and updates only one of the blocks, the other path keeps sending an old value. Nothing in the class would report it, and a later eval() would pass that value to the native routine alongside a freshly returned STATE_.

I want a single private method that takes the nine values in the same order and assigns the fields. Both the constructor and eval(n, m, ...) will call it. The obvious alternative is to have the argument eval call the constructor logic through the setters, but that still spells out nine calls in two places and gains nothing. Having the constructor call eval(...) is wrong outright, because it would trigger the native call during construction. A private helper cannot be overridden, so calling it from the constructor is safe even if a subclass exists. The default constructor stays as it is, with X_ and STATE_ null, as its comment says.

The public surface does not move. The constructor signature, the eval overload signature, every getter and setter, and eval() itself keep their exact form. eval() is untouched, so the buffer size, the order of the nine put calls, the skips and the read-back of X_, STATE_ and IFAIL_ all stay as they are. The helper assigns in the same order the current lines do. None of the assignments depend on each other, so the order is not observable anyway.

Take an example. new G05RK(2, 1, 0.5, 1, state, x, 5, 2, 0) leaves N_ = 2, M_ = 1, THETA_ = 0.5, SORDER_ = 1, LDX_ = 5, SDX_ = 2 and IFAIL_ = 0, and STATE_ and X_ are the very arrays passed in, not copies. That holds under the current lines and under the new ones. Calling eval(3, 1, 0.25, 1, state2, x2, 5, 2, 0) on that object overwrites all nine fields and then runs eval(). The buffer is built from x2 and state2, and X_, STATE_ and IFAIL_ come back from the buffer. Again the outcome is the same before and after.

A test should pin down that both entry points leave identical field state for the same arguments. Build one object through the full constructor, and give another the same arguments through the setters, checking the getters field by field. Array fields should be compared by identity, to confirm the arrays are still stored rather than copied. A native call is not needed for that part, since the constructor never invokes it.

@@ -77,15 +77,7 @@
         int sdx,
         int ifail)
     {
-        N_ = n;
-        M_ = m;
-        THETA_ = theta;
-        SORDER_ = sorder;
-        STATE_ = state;
-        X_ = x;
-        LDX_ = ldx;
-        SDX_ = sdx;
-        IFAIL_ = ifail;
+        assignArguments(n, m, theta, sorder, state, x, ldx, sdx, ifail);
     }
 
     private native void G05RK(int[] indexes, byte[] bytes);
@@ -135,6 +127,21 @@
         int sdx,
         int ifail)
     {
+        assignArguments(n, m, theta, sorder, state, x, ldx, sdx, ifail);
+        eval();
+    }
+
+    private void assignArguments(
+        int n,
+        int m,
+        double theta,
+        int sorder,
+        int[] state,
+        double[] x,
+        int ldx,
+        int sdx,
+        int ifail)
+    {
         N_ = n;
         M_ = m;
         THETA_ = theta;
@@ -144,7 +151,6 @@
         LDX_ = ldx;
         SDX_ = sdx;
         IFAIL_ = ifail;
-        eval();
     }
     public void setN(int n)
     {
